The emoticon utility only hands out one flat list of every name from all five groups. The emoticon panel needs two more things: the names of a single group, and one page of a group at a time. A page size is already declared for this, yet nothing returns a page. On top of that, the five groups are listed by hand in several places, and each listing has its own switch and offset arithmetic. Please add per-group and per-page access, with group indices callers can name. The existing flat list and the name-to-icon map must keep their exact contents and order.

Today the class has two ways to read the emoticon data. getmSmileyToRes builds a map from name to drawable id. getExpress returns one array holding every name, in the order face, bubbleBear, DailyGoods, object, sign. Both methods list the five groups by hand. Each fills a five-slot size array with one line per group. Each then loops over that array and uses a switch on the group index to pick which pair of static arrays to read. getExpress also works out each group's start offset with its own sum: size[i - 1], then size[i - 2] + size[i - 1], then a three-term sum, and for the last group length - size[i].

PAGE_SIZE is declared right above these arrays, with 18 and the comment 每页表情图标的个数 (icons per page). Still, neither method can return a page or a single group. A caller that wants to show the face group in pages of 18 has to take the flat array and work out for itself where face ends and bubbleBear begins. That means copying the group order and the group lengths out of this class. Those lengths differ: face has 60 names, bubbleBear 62, and the other three 10 each.

The lack of per-group access and the hand-written listings come from the same cause. The class has no single place that says "these are the groups, in this order". So I start with that place. A private getGroupNames returns a String[][] of the five name arrays, and a private getGroupResouses returns the matching int[][] of id arrays. They are built fresh on each call, not held in a static field, because the public arrays are mutable and may be replaced at any time. A cached table would keep pointing at the old arrays. Building it per call keeps the rule the header comment states: each method uses whatever the arrays hold when it is called.

Callers need to name a group when they ask for one. I add public constants GROUP_FACE through GROUP_SIGN with the values 0 to 4, matching the positions in the table and the order getExpress already uses, plus GROUP_COUNT = 5. I picked int constants over an enum because the rest of the class works with plain ints and arrays, and because a group index is also what a tab or pager position in the panel will probably hold.

With the table in place, getmSmileyToRes becomes one nested loop. For each group index it takes Math.min of the name array length and the id array length, then puts names[i][j] → resouses[i][j] for every j below that minimum. Groups still go in ascending order, and j still goes up from 0, so the put order is exactly what the switch produced. A name that appears in several groups still keeps the id from the last group that holds it. The existing comments about min(60, 1), min(62, 0) and the single face_01 entry still hold, and I move them next to the line they describe. The map returned for express_face[0] is still R.drawable.face_01, and express_face[1] still has no entry, which is what the existing test checks.

getExpress becomes two loops over the same table. The first adds up the name array lengths into length. The second copies each group with System.arraycopy at a running offset, then advances the offset by that group's length. For the current data the offsets are 0, 60, 122, 132 and 142, and together they fill 152 slots. Those are the same offsets the hand-written sums gave, including length - size[4] = 152 - 10 = 142 for the last group. The result is a new array holding the same string objects in the same order, so the comment about the returned array stays true and I leave it in place.

I considered leaving both methods as they are and only adding the page methods on top. Then the page methods would need a third switch, or a third hand-made list of groups. A sixth group would then have to be added in three places, with three chances to get an offset wrong. The purpose here is group-aware access, and the two existing methods are the first users of the group table, so rewriting them on top of it is part of the same job, not a side cleanup.

The new public surface is small. getExpress(int group) returns a copy of one group's names, so a caller cannot write into the static array through the result. getPageCount(int group) returns the number of PAGE_SIZE pages, rounded up. getExpressPage(int group, int page) returns the names on that page; only the last page can be shorter than PAGE_SIZE. All three go through a private getGroup that checks the index against 0 and GROUP_COUNT. For an unknown group it throws IllegalArgumentException, because a bad group number is a programming error, and quietly returning nothing would hide it in an empty panel.

A page number out of range is treated differently. For a negative page, or one at or past the page count, getExpressPage returns an empty array. A pager can ask for a page just past the end during a swipe, and an empty page is a harmless answer there. The range check happens before computing page * PAGE_SIZE, so a huge page number cannot overflow into a bogus start index. The page count is computed once from the same snapshot of the group array that gets copied, through a private helper, so a concurrent replacement of the array cannot make the count and the copy disagree.

For example, face has 60 names, so the page count is (60 + 17) / 18 = 4. Pages 0 to 2 hold 18 names each, and page 3 holds 60 - 54 = 6. Before this change, the only method that returned those six names was the flat getExpress(), indexed at 54 through 59 with the knowledge that those slots belong to face. bubbleBear has 62 names: also 4 pages, with 8 on the last one. Each of the 10-name groups has one page with all 10 names, and asking for page 1 gives an empty array. A group emptied at runtime has 0 pages, and page 0 of it is empty.

Nothing existing is renamed. express_gif_bubbleBear is not part of the name-to-id pairing, either in the current switch or in my table, so it stays outside the group table and keeps its current role. getDrawableByResouseID is unrelated to grouping and stays as it is. The new getExpress(int) overloads the existing no-argument getExpress and does not replace it, so current callers keep compiling and keep getting the flat array. I extend the header comment so it describes the per-group and paged access as well.

A test should check that getExpress() still returns 152 names, with express_face[0] at 0, express_bubbleBear[0] at 60 and express_sign[0] at 142. It should check that getmSmileyToRes still matches the existing assertions. For paging it should check that getPageCount(GROUP_FACE) is 4, that getExpressPage(GROUP_FACE, 3) has length 6 and starts with express_face[54], that getExpressPage(GROUP_SIGN, 1) is empty, that a negative page is empty, and that getExpress(5) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds five groups of emoticon names, each paired by position with an array of drawable ids.
  * getmSmileyToRes builds a name-to-id map from the positions that exist in both arrays of a group.
  * getExpress joins every name of the five groups in a fixed order: face, bubbleBear, DailyGoods,
- * object, sign. getDrawableByResouseID loads the drawable for an id. The arrays are public static
+ * object, sign. getExpress(int) returns one group's names, and getPageCount and getExpressPage
+ * split a group into pages of PAGE_SIZE names, with groups named by the GROUP_ constants.
+ * getDrawableByResouseID loads the drawable for an id. The arrays are public static
  * and mutable, so each method uses whatever they hold when it is called.
  */
 package com.talmeria.venues.common.utils;
@@ -21,6 +23,14 @@
 public class ExpressUtil {
 	// 每页表情图标的个数
 	public final static int PAGE_SIZE = 18;
+	// Group indices, in the same order getExpress() joins the groups
+	public final static int GROUP_FACE = 0;
+	public final static int GROUP_BUBBLE_BEAR = 1;
+	public final static int GROUP_DAILY_GOODS = 2;
+	public final static int GROUP_OBJECT = 3;
+	public final static int GROUP_SIGN = 4;
+	// Number of groups
+	public final static int GROUP_COUNT = 5;
 	// 表情的名称
 	public static String[] express_face = { "[\u5fae\u7b11]", "[\u5927\u7b11]", "[\u5077\u7b11]", "[\u61a8\u7b11]",
 			"[\u5f97\u610f]", "[\u53ef\u7231]", "[\u5bb3\u7f9e]", "[\u4e56]", "[\u6dd8\u6c14]", "[\u8c03\u76ae]",
@@ -71,52 +81,53 @@
 	public static int[] express_Resouse_sign = { R.drawable.face_01, };
 
 	/**
+	 * Returns the name arrays of the groups, indexed by the GROUP_ constants.
+	 */
+	private static String[][] getGroupNames() {
+		// Built on every call, because the public arrays may be replaced at any time.
+		return new String[][] { express_face, express_bubbleBear,
+				express_DailyGoods, express_object, express_sign };
+	}
+
+	/**
+	 * Returns the icon id arrays of the groups, in the same order as getGroupNames().
+	 */
+	private static int[][] getGroupResouses() {
+		return new int[][] { express_Resouse_face, express_Resouse_bubbleBear,
+				express_Resouse_DailyGoods, express_Resouse_object,
+				express_Resouse_sign };
+	}
+
+	private static String[] getGroup(int group) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			throw new IllegalArgumentException("Unknown express group: " + group);
+		}
+		return getGroupNames()[group];
+	}
+
+	private static int pageCount(int count) {
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
 	 * 将表情名字(绑定)对应相应的id
 	 */
 	public static HashMap<String, Integer> getmSmileyToRes() {
 		// The map is built fresh on each call. Groups are added in order, so a name found in
 		// several groups keeps the id from the last group that holds it.
 		HashMap<String, Integer> tempHashMap = new HashMap<String, Integer>();
-		// 各类分组表情的品个数
-		// Only the names that have an icon id are bound; the others have no icon to show.
-		int[] size = new int[5];
-		// Each group binds only the positions that are present in both its name array and its id
-		// array. With the arrays as they stand, face gives min(60, 1) = 1, bubbleBear gives
-		// min(62, 0) = 0, and each of the other three gives min(10, 1) = 1.
-		size[0] = Math.min(express_face.length, express_Resouse_face.length);
-		size[1] = Math.min(express_bubbleBear.length, express_Resouse_bubbleBear.length);
-		size[2] = Math.min(express_DailyGoods.length, express_Resouse_DailyGoods.length);
-		size[3] = Math.min(express_object.length, express_Resouse_object.length);
-		size[4] = Math.min(express_sign.length, express_Resouse_sign.length);
-		int lenth = size.length;
-		for (int i = 0; i < lenth; i++) {
-			int size_temp = size[i];
+		String[][] names = getGroupNames();
+		int[][] resouses = getGroupResouses();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			// Only the names that have an icon id are bound; the others have no icon to show.
+			// Each group binds only the positions that are present in both its name array and its
+			// id array. With the arrays as they stand, face gives min(60, 1) = 1, bubbleBear gives
+			// min(62, 0) = 0, and each of the other three gives min(10, 1) = 1.
+			int size_temp = Math.min(names[i].length, resouses[i].length);
 			for (int j = 0; j < size_temp; j++) {
-				// The outer index picks the group's pair of arrays, and j stays below that group's
-				// minimum, so neither array is read past its end.
-				switch (i) {
-				case 0:
-					// The first names of face, DailyGoods, object and sign are the same string, so
-					// with the current data the map ends with one entry, pointing at face_01.
-					tempHashMap.put(express_face[j], express_Resouse_face[j]);
-					break;
-				case 1:
-					tempHashMap.put(express_bubbleBear[j],
-							express_Resouse_bubbleBear[j]);
-					break;
-				case 2:
-					tempHashMap.put(express_DailyGoods[j],
-							express_Resouse_DailyGoods[j]);
-					break;
-				case 3:
-					tempHashMap.put(express_object[j], express_Resouse_object[j]);
-					break;
-				case 4:
-					tempHashMap.put(express_sign[j], express_Resouse_sign[j]);
-					break;
-				default:
-					break;
-				}
+				// The first names of face, DailyGoods, object and sign are the same string, so
+				// with the current data the map ends with one entry, pointing at face_01.
+				tempHashMap.put(names[i][j], resouses[i][j]);
 			}
 		}
 		return tempHashMap;
@@ -127,53 +138,57 @@
 	 * 表情分组返回
 	 */
 	public static String[] getExpress() {
-		// 各类分组表情的品个数
-		int[] size = new int[5];
-		// These sizes use the full name arrays, unlike getmSmileyToRes, so names with no icon id
+		String[][] names = getGroupNames();
+		// 表情的总数
+		// The total uses the full name arrays, unlike getmSmileyToRes, so names with no icon id
 		// are still included here.
-		size[0] = express_face.length;
-		size[1] = express_bubbleBear.length;
-		size[2] = express_DailyGoods.length;
-		size[3] = express_object.length;
-		size[4] = express_sign.length;
-		// 表情的总数
-		int length = size[0] + size[1] + size[2] + size[3] + size[4];
-		int temp_sizes = size.length;
+		int length = 0;
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			length += names[i].length;
+		}
 		String[] tempExpress = new String[length];
-		for (int i = 0; i < temp_sizes; i++) {
-			switch (i) {
-			case 0:
-				// Each group is copied after all the groups before it. With 60, 62, 10, 10 and 10
-				// names, the offsets are 0, 60, 122, 132 and 142, which fills all 152 slots.
-				System.arraycopy(express_face, 0, tempExpress, 0, size[i]);
-				break;
-			case 1:
-				System.arraycopy(express_bubbleBear, 0, tempExpress,
-						size[i - 1], size[i]);
-				break;
-			case 2:
-				System
-						.arraycopy(express_DailyGoods, 0, tempExpress,
-								size[i - 2] + size[i - 1], size[i]);
-				break;
-			case 3:
-				System
-						.arraycopy(express_object, 0, tempExpress,
-								size[i - 3] + size[i - 2] + size[i - 1],
-								size[i]);
-				break;
-			case 4:
-				// The last group starts at the total minus its own size, which equals the sum of
-				// the first four sizes: 152 - 10 = 142.
-				System.arraycopy(express_sign, 0, tempExpress, length
-						- size[i], size[i]);
-				break;
-			default:
-				break;
-			}
+		// Each group is copied right after all the groups before it. With 60, 62, 10, 10 and 10
+		// names, the offsets are 0, 60, 122, 132 and 142, which fills all 152 slots.
+		int offset = 0;
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			System.arraycopy(names[i], 0, tempExpress, offset, names[i].length);
+			offset += names[i].length;
 		}
 		// A new array is returned on each call, but its strings are the same objects held in the
 		// static arrays.
+		return tempExpress;
+	}
+
+	/**
+	 * Returns a copy of the names of one group, given by a GROUP_ constant.
+	 */
+	public static String[] getExpress(int group) {
+		String[] names = getGroup(group);
+		String[] tempExpress = new String[names.length];
+		System.arraycopy(names, 0, tempExpress, 0, names.length);
+		return tempExpress;
+	}
+
+	/**
+	 * Returns how many pages of PAGE_SIZE names a group fills. The last page may be shorter.
+	 */
+	public static int getPageCount(int group) {
+		return pageCount(getGroup(group).length);
+	}
+
+	/**
+	 * Returns the names on one page of a group. A page outside 0 to getPageCount(group) - 1
+	 * gives an empty array.
+	 */
+	public static String[] getExpressPage(int group, int page) {
+		String[] names = getGroup(group);
+		if (page < 0 || page >= pageCount(names.length)) {
+			return new String[0];
+		}
+		int start = page * PAGE_SIZE;
+		int size_temp = Math.min(PAGE_SIZE, names.length - start);
+		String[] tempExpress = new String[size_temp];
+		System.arraycopy(names, start, tempExpress, 0, size_temp);
 		return tempExpress;
 	}
 
